When the airport search returns a list, every row shows the airport name in one plain style, and nothing points out why that row matched. With several similar names the user has to read each one to find the part they typed. Please make the searched text stand out in bold wherever it appears in a result name, regardless of upper or lower case and of spaces typed before or after it. Names that do not contain the text should look as they do now, and the search itself, the row order and the selection must not change.

Today a row is bound by fetching its name and handing that string straight to `nameTextView.setText(result)`. The adapter holds only the list of names, so at drawing time it has no idea what the user searched for. The query exists for a moment in `performSearch`, where the text of `searchEdit` goes directly into `airportVM.getAirports` and is not kept. To mark the match I need to remember the query and carry it to the place where rows are drawn.

The simplest idea would be to read `searchEdit` again when a row is bound. That is wrong as soon as the user starts typing something else, because the list still shows the answer to the earlier search while the field holds a different text. Scrolling would then bold the wrong letters, or none. So I keep the query that was actually sent in a field of the fragment, `searchedQuery`, and assign it before calling the view model. That order matters if the view model ever answers immediately from within the call.

The adapter then needs its own copy, taken when results arrive. It could read the fragment's field directly, but a second search overwrites that field while the first list is still on screen, and any row rebound in between would be marked for a search whose results are not there yet. In `foundAirports` I therefore set the adapter's query just before `setResults`, whose call to `notifyDataSetChanged` makes the rows draw again. I add a separate setter and leave `setResults` with its present signature, since a subclass may be using it.

For the marking itself I use a `SpannableString` with bold `StyleSpan`s over the matching ranges. It needs no new layout or colour resource, and it leaves the alternating stripe alone, because that is a background colour set on the same view afterwards. The bold would be hard to notice if the row layout already makes the name bold, so that has to be checked on a device.

Finding the ranges has one trap. Lower-casing both strings and using the resulting index looks natural, but lower-casing can change the length of some strings, and the index would then point at the wrong characters of the displayed name. `regionMatches` with its ignore-case flag compares against the name as it stands, so the positions are always right for the span. Names are short, so stepping through one character at a time costs nothing that matters.

Take the query "fran" and the name "San Francisco". Under the present lines the row gets the plain string. Under the new lines the comparison first succeeds at position 4, so characters 4 up to but not including 8 become bold and the row reads "San Francisco" with "Fran" standing out. If the view model matches on an airport code, a query such as "SFO" can bring back the same name. The loop then finds nothing, no span is set, and the row looks as it does now.

Surrounding spaces need care, because keyboards often add one after a suggested word. "san " with a trailing space would fail to match a name that ends in "San", so the adapter trims its copy. The text passed to `getAirports` is still exactly what is in the field, so the search behaves as before. A query made only of spaces becomes empty after trimming, and an empty region matches at every position without moving the loop forward. The early return on a zero length prevents that endless loop, and it also covers the initial empty value.

A name can occur as null in a pair, at least in principle, and `setText` accepts that today by showing an empty row. The same early return hands null back, so that case stays as it is instead of failing on `name.length()`. Repeated matches are all marked, each with its own span object, because setting one span twice would only move it. Matches do not overlap: with "ana" in "Banana" the first at position 1 is bold and the scan resumes at 4, where too little text remains.

One limit remains. If two searches are under way and the older answer arrives last, its rows are marked with the newer query. The callback receives only the airports and not the query they belong to, so I cannot tell the answers apart here. The effect is only cosmetic. Recycled rows are safe, since every binding replaces the whole text together with its spans.

The screen that opens this picker only creates it and sets the view model and listener, so nothing changes for it. A test should pin down the span range for "fran" in "San Francisco", the absence of spans for "SFO", the trimmed case, a query of only spaces, and two separate matches in one name. It should also check that the view model still receives the untrimmed text.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import androidx.core.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +52,12 @@
     protected EditText searchEdit;
     protected ListView resultsList;
 
+    /**
+     * The query most recently sent to the view model, kept so that the rows it brings back can mark
+     * the text that was searched for even if the search field has been edited since.
+     */
+    private String searchedQuery = "";
+
     class SearchResultsAdapter extends BaseAdapter {
 
         private Context context;
@@ -60,6 +70,11 @@
         private ArrayList<String> results;
 
         private ArrayList<String> fallbackResults = new ArrayList<>();
+
+        /**
+         * The text to mark in the rows, without surrounding spaces; empty when nothing is marked.
+         */
+        private String highlightedQuery = "";
 
         public SearchResultsAdapter(Context context) {
             this.context = context;
@@ -68,6 +83,40 @@
         }
 
         /**
+         * Takes effect when the rows are next drawn, so it is called just before setResults.
+         */
+        public void setHighlightedQuery(String query) {
+            highlightedQuery = query.trim();
+        }
+
+        /**
+         * Returns the name with every occurrence of the query in bold, ignoring case. A name that
+         * does not contain the query comes back without any marking.
+         */
+        private CharSequence highlightQuery(String name) {
+            int queryLength = highlightedQuery.length();
+            if (name == null || queryLength == 0) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+            while (start + queryLength <= name.length()) {
+                // Compares in place instead of lower-casing, which can change a name's length and
+                // shift the positions.
+                if (name.regionMatches(true, start, highlightedQuery, 0, queryLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+
+            return highlighted;
+        }
+
+        /**
          * The position must be within the current results list; the list view only asks for
          * positions below getCount.
          */
@@ -113,7 +162,7 @@
             String result = getResult(i);
             TextView nameTextView = (TextView) view.findViewById(R.id.locName);
 
-            nameTextView.setText(result);
+            nameTextView.setText(highlightQuery(result));
 
 
             // Even positions get the blue stripe and odd positions the white one, so rows 0, 1 and
@@ -254,7 +303,8 @@
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(token, 0);
             }
             // Passes this fragment as the callback, so results come back through foundAirports.
-            airportVM.getAirports(this, searchEdit.getText().toString());
+            searchedQuery = searchEdit.getText().toString();
+            airportVM.getAirports(this, searchedQuery);
         } else {
             ((SearchResultsAdapter) resultsList.getAdapter()).resetResults();
         }
@@ -269,6 +319,8 @@
             airportNames.add(airport.first);
         }
 
-        ((SearchResultsAdapter) resultsList.getAdapter()).setResults(airportNames);
+        SearchResultsAdapter adapter = (SearchResultsAdapter) resultsList.getAdapter();
+        adapter.setHighlightedQuery(searchedQuery);
+        adapter.setResults(airportNames);
     }
 }
